Saving through the file utility always replaces an existing file. If a file of that name is already there it is deleted and written fresh, so there is no way to add to a running log or export file without reading it back and rewriting all of it. Callers should be able to ask for the content to be added to the end of the file instead. Today's calls must keep overwriting, with the same toasts. When appending, the toast should say the content was appended rather than saved.

Today `save2File` checks permission and then starts an `AsyncTask`. Inside `doInBackground` it builds the file from `dir + fileName`, creates missing parent folders, deletes the file if it exists, recreates it and writes `content.getBytes()` through a `FileOutputStream` opened with the plain one-argument constructor. The comment above the delete already says so: content replaces the file rather than being appended. That is the gap. A caller that wants to keep adding lines, for example a log written in chunks, has no way to do it, because both the explicit delete and the truncating stream throw away what was there.

Appending needs two things to change together. The delete has to be skipped, and the stream has to be opened with `new FileOutputStream(file, append)` so it does not truncate. Only one of the two is not enough. Skipping the delete alone still truncates on open. Switching the constructor alone still appends to a file that was just deleted, which leaves the same result as today.

The mode has to reach the background code. `doInBackground` takes `String...`, and the arguments are passed positionally through `executeOnExecutor`. I could push the flag through as a fourth string, but then I would have to parse `"true"` back out of `strings[3]`, which is clumsy. The anonymous class already captures `activity`, `fileName` and `dir` as final locals and uses them in `onPostExecute`. So I make the new parameter `final boolean append` and read it directly, in the same way.

For compatibility, the four-argument `save2File(activity, dir, fileName, content)` stays. Its body becomes a single call to a new five-argument version with `append` set to false. The test calls `FileUtils.save2File(activity, dir, "1.html", "番茄炒蛋")`, and that still compiles and still overwrites. The permission path does not change: `checkPermission` is still called first, and when it returns false nothing is written and no toast appears, whichever mode is used. The header comment at the top of the file says the utility "writes a string to a file". I widen it to mention appending, and I extend the Javadoc on the four-argument method to say that it replaces the file and to point to the overload.

The toasts are the only thing a caller can observe after the call. With `append` true I want "追加成功: " and "追加失败: " instead of "保存成功: " and "保存失败: ", so the user can tell what happened. With `append` false the prefixes stay exactly as they are now. The comment on the `"ok"` marker mentions that a null exception message shows as "保存失败: null". I reword it so it covers both prefixes and stays true.

Two examples. Suppose `1.html` in `dir` already holds "番茄炒蛋", and the caller calls again with content "!". With the four-argument call, or with `append` false, the file is deleted and recreated, ends up holding "!", and the toast reads "保存成功: 1.html", the same as today. With `append` true there is no delete, the stream opens at the end, the file holds "番茄炒蛋!", and the toast reads "追加成功: 1.html". If the file does not exist yet, both modes create it: the `createNewFile` branch runs either way, and an appending stream writes from offset zero. Appending to a missing file therefore behaves like a normal save.

Some edge cases. `getBytes()` still uses the platform default charset. Appending keeps one charset as long as every call goes through this method on the same device, and I do not change that. Appending is not atomic across concurrent calls on `THREAD_POOL_EXECUTOR`. Two appends to the same file can interleave, but two overwrites today can race as well, so this adds no new hazard worth solving here. The Scanner reopen in `onPostExecute` is left alone. The trailing-separator requirement on `dir` applies in both modes, because the path is still built by concatenation.

A test should pin down three things. Two four-argument saves leave only the second content. A save followed by an append with the same name leaves both contents in order. An append to a name that does not exist creates the file with just that content. It should also check the toast prefix for each mode, if the test harness can capture toasts.

@@ -1,5 +1,6 @@
 /*
- * Writes a string to a file on a worker thread and reports the outcome in a Toast. On Android 6.0
+ * Writes a string to a file, replacing it or appending to it, on a worker thread and reports the
+ * outcome in a Toast. On Android 6.0
  * and later, a missing storage-write permission is first requested from the user; that call writes
  * nothing and shows no toast, so the caller must call save2File again once permission is granted.
  */
@@ -28,8 +29,18 @@
     /**
      * The path is built by plain concatenation, so dir needs a trailing separator: "/sdcard/logs/"
      * plus "a.txt" gives "/sdcard/logs/a.txt", while "/sdcard/logs" gives "/sdcard/logsa.txt".
+     * An existing file of that name is replaced; use the overload taking append to add to it.
      */
     public static void save2File(final Activity activity, final String dir, final String fileName, final String content){
+        save2File(activity, dir, fileName, content, false);
+    }
+
+    /**
+     * Same as the four-argument save2File, with the same rules for building the path. When append
+     * is true, content is added to the end of an existing file instead of replacing it, and the
+     * toasts read "追加成功" / "追加失败". A missing file is created in either mode.
+     */
+    public static void save2File(final Activity activity, final String dir, final String fileName, final String content, final boolean append){
         if (checkPermission(activity)) {
             new AsyncTask<String, Void, String>(){
 
@@ -49,9 +60,8 @@
                     Log.i("FileUtils", "FileUtils doInBackground: "+file.getAbsolutePath());
                     // Also creates folders named inside fileName itself, e.g. "sub/a.txt".
                     file.getParentFile().mkdirs();
-                    // Removing an existing file means the content replaces it rather than being
-                    // appended.
-                    if (file.exists()) {
+                    // Unless appending, an existing file is removed so the content replaces it.
+                    if (!append && file.exists()) {
                         file.delete();
                     }
                     try {
@@ -59,13 +69,14 @@
                             file.createNewFile();
                         }
                         // try-with-resources closes the stream even when write fails; getBytes
-                        // uses the platform default charset.
-                        try (FileOutputStream stream = new FileOutputStream(file)) {
+                        // uses the platform default charset. In append mode the stream opens at
+                        // the end of the file instead of truncating it.
+                        try (FileOutputStream stream = new FileOutputStream(file, append)) {
                             stream.write(content.getBytes());
                         }
                         // "ok" is the success marker checked in onPostExecute; on any exception
                         // its message is returned, so a null message yields the toast "保存失败:
-                        // null".
+                        // null" (or "追加失败: null" when appending).
                         return "ok";
                     } catch (Exception e) {
                         return e.getMessage();
@@ -77,7 +88,8 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     if ("ok".equals(s)) {
-                        Toast.makeText(activity, "保存成功: " + fileName, Toast.LENGTH_SHORT).show();
+                        String okLabel = append ? "追加成功: " : "保存成功: ";
+                        Toast.makeText(activity, okLabel + fileName, Toast.LENGTH_SHORT).show();
 
                         try {
                             // Reopens the saved file and closes it at once; a
@@ -87,7 +99,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(activity, "保存失败: " + s, Toast.LENGTH_SHORT).show();
+                        String failLabel = append ? "追加失败: " : "保存失败: ";
+                        Toast.makeText(activity, failLabel + s, Toast.LENGTH_SHORT).show();
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dir, fileName, content);
